TestGifs.make is meant to leave the given file holding exactly one complete animated GIF, but it does not promise that today. Writing to a file that already holds a longer GIF leaves the old tail behind the new trailer. A failed frame leaves a half-written GIF with no trailer on disk. If no output stream can be opened, the result is an unclear state error instead of an I/O error naming the file. Any test that rewrites a fixture, or that reads the file after a failure, can then decode the wrong bytes. The file should hold the new GIF or nothing, and an open failure should be reported plainly.

Right now `make` gets the first GIF writer and opens the target with `ImageIO.createImageOutputStream(file)` inside a try-with-resources. It sets that stream as the writer's output, writes every frame through `writeToSequence`, and closes with `endWriteSequence`. The `finally` block only disposes the writer. Nothing looks at what the file held before, and nothing cleans up the file when writing stops partway.

The first weakness comes from how ImageIO opens files. The file stream it hands back opens the file read-write and does not truncate it. Closing the stream does not cut the file to the written length either. So if the file already holds more bytes than the new GIF needs, the new GIF overwrites the start and the old tail stays after the new trailer. Take a file first filled by `make(f, 160, 120, 20, 10)` and then rewritten with `make(f, 20, 20, 2, 10)`. Today the file keeps the length of the twenty-frame GIF, with the two-frame GIF at the front and stale bytes after it. A strict reader may reject that, and a lenient one may hide the problem. Under the new lines the file is deleted before the stream is opened, so it ends up holding only the two-frame GIF. Callers today pass fresh empty files from `tmp.newFile`. For them, deleting and recreating gives exactly the bytes they get now, and `make` still returns the same `File`.

I could get truncation by opening a `FileOutputStream` and wrapping it with the `OutputStream` variant of `createImageOutputStream`. That would add a cache layer between the writer and the file and change how the stream behaves, all to get a property that deleting the file gives directly. Deleting is smaller and keeps the stream path unchanged. If the file exists and cannot be deleted, I throw an `IOException` naming the file before any writer is obtained. That way no writer needs disposing on that path, and no stale file is silently reused.

The second weakness is the null case. `createImageOutputStream` is documented to return null, not throw, when it cannot make a stream. A null resource is allowed in try-with-resources, so the code carries on. It calls `setOutput(null)`, and `prepareWriteSequence` then fails with an `IllegalStateException` about output not being set. That error points at the writer, not at the file. I check for null right after opening and throw an `IOException` that names the file. `make` already declares `IOException`, so callers need no change.

The third weakness is the partial file. If a frame fails, for example because the metadata tree is rejected in `setFromTree` or `writeToSequence` throws, the exception leaves through the `finally`. The stream has already written the header and some frames, and `endWriteSequence` never runs, so the GIF has no trailer. A test that catches the exception, or a later test reusing the path, would find a truncated GIF. I add a `complete` flag that is set only after `endWriteSequence` returns. If it is still false in the `finally`, the file is deleted. In a try-with-resources, the resource is closed before the `finally` block runs, so the stream no longer holds the file open when the delete happens. I ignore the result of that delete on purpose, so a failed cleanup never masks the original exception. The original exception still propagates unchanged.

Some edge cases. When `out` is null, `complete` is false and the delete in `finally` is harmless whether or not a file exists. When everything succeeds, nothing in `finally` beyond `dispose` touches the file. The exceptions callers saw for real failures stay the same, except that a stream that cannot be created now shows up as an `IOException` instead of an `IllegalStateException`. The `NoSuchElementException` from `next()` is unchanged, though it now comes after the file has been removed. That is acceptable, because the caller asked for that file to be replaced anyway.

Comments have to follow the code. The file header gains a sentence saying that earlier content is discarded and failed files are deleted. The old `finally` comment only said the writer is disposed and the stream is closed by try-with-resources. It is extended to explain why the file can safely be deleted at that point. `make` also gets a short Javadoc stating that guarantee, since callers rely on it.

A test should write a large GIF to a file, rewrite it with a small one, and check that the file length equals the length of the same small GIF written to a fresh file. A second test should force a frame failure, such as an out-of-range delay that the metadata tree rejects, and check that the exception propagates and the file no longer exists.

@@ -3,7 +3,8 @@
  * frame is a fresh image filled with one colour from a five-colour cycle. The frame's default
  * metadata gains a GraphicControlExtension holding the delay, and the frame is then appended to
  * one write sequence. For example, make(f, 20, 20, 2, 10) gives a red then a green 20x20 frame,
- * each lasting 0.1 s.
+ * each lasting 0.1 s. Whatever the file held before is discarded first, and a file whose writing
+ * fails is deleted, so the file never holds stale bytes or a GIF without its trailer.
  */
 package com.fendaren.main;
 
@@ -31,10 +32,26 @@
      */
     private static final Color[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.WHITE};
 
+    /**
+     * Writes a GIF of the given number of frames to file and returns file. Whatever the file held
+     * before is discarded, and if writing fails the file is deleted, so the file never mixes stale
+     * bytes with the new GIF and never holds a GIF without its trailer.
+     */
     public static File make(File file, int width, int height, int frames, int delayCentis) throws IOException {
+        // ImageIO's file stream opens the file read-write without truncating it, so a longer
+        // earlier file would keep its tail after the new trailer. Start from no file at all.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
         // next() throws NoSuchElementException when no GIF writer is installed.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+        boolean complete = false;
         try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
+            // createImageOutputStream returns null instead of throwing when it cannot open the
+            // file, and setOutput(null) would only fail later with an unclear state error.
+            if (out == null) {
+                throw new IOException("Cannot create an ImageOutputStream for " + file);
+            }
             writer.setOutput(out);
             // ImageIO requires prepareWriteSequence before any writeToSequence and
             // endWriteSequence after the last frame, which is what writes the GIF trailer.
@@ -64,10 +81,15 @@
                 writer.writeToSequence(new IIOImage(image, null, meta), null);
             }
             writer.endWriteSequence();
+            complete = true;
         } finally {
-            // The writer is disposed even if a frame fails, and the stream is closed by
-            // try-with-resources.
+            // The writer is disposed even if a frame fails. The stream is already closed by
+            // try-with-resources when this runs, so a half-written file can be deleted here; a
+            // failed delete is ignored so that it never hides the original exception.
             writer.dispose();
+            if (!complete) {
+                file.delete();
+            }
         }
         return file;
     }
